Edge hit testing in the graph views ignores bends. Today an edge counts as hit when the pointer is near the straight line from its source port to its target port, whatever path the edge actually draws. For an edge routed around other nodes through bends, clicking on the drawn line often misses it. Clicking empty space on the direct diagonal, where nothing is drawn, selects it instead. Hit testing should follow the edge's real path from the source port through every bend to the target port, with the same screen-pixel tolerance as today.

Right now `isEdgeHit` reads the locations of the source and target ports and measures the distance from the query point to the single segment between them with `Line2D.ptSegDist`. It then scales that world distance by the canvas zoom and compares it with `EDGE_HIT_DISTANCE`, which is 4 screen pixels. The edge's bends never come into it. That is only right for edges that run straight from port to port. Once an edge has bends, the drawn polyline and the tested segment are different shapes. The test answers for a line nobody sees and misses the line the user does see.

Here is a concrete case at zoom 1. Take source (0,0), one bend at (100,0) and target (100,100). A point at (100,50) lies exactly on the drawn vertical leg. Today the tested segment is the diagonal y = x. The distance from (100,50) to it is 50/√2, about 35.36, which is well over 4, so the click misses. A point at (50,50) lies on the diagonal, where nothing is drawn. Its distance is 0, so it counts as a hit. Both answers are backwards.

I want the distance from the point to the edge's whole path. That path is the chain source port, each bend in order, then target port, and the distance is the minimum over every segment of that chain. The hit decision keeps its present form: that minimum times the zoom must be at most `EDGE_HIT_DISTANCE`. The tolerance therefore stays in screen pixels exactly as the constant's comment says. I only widen that comment from "an edge's line" to any segment of the edge's path. With this, the first point measures 0 against the segment (100,0)–(100,100) and hits. The second point measures 50 against both segments and misses. When an edge has no bends, the chain is one segment from source to target, so the result is exactly today's result, including the comparison and the scaling.

I considered another way. The file already builds outlines as `GeneralPath` objects, and one could build the edge path as a `GeneralPath` and ask it for a hit. That drags in path semantics that don't fit an open polyline. A containment test on a path describes an area, while an edge is a line with a tolerance band. It would also hide where the tolerance is applied. Walking the bends and reusing `Line2D.ptSegDist` keeps the arithmetic the same as today and keeps it easy to check.

I put the walk in a private helper that returns the distance to the path in world coordinates. A second tiny helper wraps `ptSegDist` for two `PointD` ends so the loop reads cleanly. A bend's location comes back as an `IPoint`. I copy its x and y into a `PointD` so every segment end has the same type, and that needs imports for `IBend` and `IPoint`. I start the running minimum at `Double.MAX_VALUE`. The final segment to the target port is always measured, so the minimum is always a real distance, even with zero bends. The public signature of `isEdgeHit` does not change. The NoC constraints graph component that calls it with a context, a point and an edge gets a boolean just as before.

A few edge cases matter. A bend sitting exactly on a port location, or two bends at the same spot, makes a zero-length segment. `ptSegDist` then returns the plain distance to that point, which is correct and harmless. A self-loop with no bends has source and target at the same place, so it degenerates to a point test as it does today. Self-loops with bends now get tested along their visible loop instead of at a single point. Zoom handling is unchanged. The distance is still multiplied by the zoom, never divided into the tolerance, so the borderline rounding of the comparison stays exactly as it is now.

Nothing else in the file needs to change. `isNodeHit`, `calculateBounds`, `createOuterPath` and `getNodeStringWidth` are separate concerns. The node-hit caller is untouched. I'm not adding an early exit once a segment falls within tolerance. Edges here probably carry only a handful of bends, and returning the plain minimum keeps the helper usable for other distance questions later.

A test should pin down the L-shaped edge above at zoom 1. The point (100,50) must hit and (50,50) must miss. A point 3 pixels off the vertical leg, such as (103,50), should hit, and one 5 pixels off, such as (105,50), should miss. At zoom 2, the point (102.5,50) sits 2.5 world units away, which is 5 screen pixels, and should miss. The point (101.5,50) should hit. A bend-free edge should give the same answers as the old single-segment formula for a spread of points. That comparison is the guard that straight edges keep their behaviour.

The Javadoc on `isEdgeHit` should state plainly that the path runs from the source port through every bend to the target port, and that the tolerance is measured in screen pixels. Then nobody has to read the helper to learn what counts as a hit.

@@ -3,10 +3,12 @@
 import java.awt.geom.Line2D;
 
 import com.yworks.yfiles.geometry.GeneralPath;
+import com.yworks.yfiles.geometry.IPoint;
 import com.yworks.yfiles.geometry.IRectangle;
 import com.yworks.yfiles.geometry.InsetsD;
 import com.yworks.yfiles.geometry.PointD;
 import com.yworks.yfiles.geometry.RectD;
+import com.yworks.yfiles.graph.IBend;
 import com.yworks.yfiles.graph.IEdge;
 import com.yworks.yfiles.graph.IGraph;
 import com.yworks.yfiles.graph.INode;
@@ -20,18 +22,46 @@
  */
 public class HyFilesUtils {
 
-  /** How near, in screen pixels, a point must be to an edge's line to hit it. */
+  /**
+   * How near, in screen pixels, a point must be to any segment of an edge's path (source port,
+   * bends, target port) to hit it.
+   */
   private static final double EDGE_HIT_DISTANCE = 4.0;
 
+  /**
+   * Tests whether the point lies near the edge's path, which runs from the source port through
+   * every bend in order to the target port. The tolerance is {@link #EDGE_HIT_DISTANCE} screen
+   * pixels at the canvas' current zoom.
+   */
   public static boolean isEdgeHit(IInputModeContext context, PointD point, IEdge edge) {
-    PointD source = edge.getSourcePort().getLocation();
-    PointD target = edge.getTargetPort().getLocation();
-    double distance = Line2D.ptSegDist(source.x, source.y, target.x, target.y, point.x, point.y);
+    double distance = getDistanceToEdgePath(point, edge);
     return distance * context.getCanvasComponent().getZoom() <= EDGE_HIT_DISTANCE;
   }
 
   public static boolean isNodeHit(IInputModeContext context, PointD point, INode node) {
     return node.getLayout().contains(point);
+  }
+
+  /**
+   * @return the shortest distance, in world coordinates, from the point to any segment of the
+   *         edge's path from the source port through its bends to the target port
+   */
+  private static double getDistanceToEdgePath(PointD point, IEdge edge) {
+    PointD previous = edge.getSourcePort().getLocation();
+    double distance = Double.MAX_VALUE;
+    for (IBend bend : edge.getBends()) {
+      IPoint location = bend.getLocation();
+      PointD current = new PointD(location.getX(), location.getY());
+      distance = Math.min(distance, getSegmentDistance(previous, current, point));
+      previous = current;
+    }
+    PointD target = edge.getTargetPort().getLocation();
+    return Math.min(distance, getSegmentDistance(previous, target, point));
+  }
+
+  /** @return the distance from the point to the segment between start and end. */
+  private static double getSegmentDistance(PointD start, PointD end, PointD point) {
+    return Line2D.ptSegDist(start.x, start.y, end.x, end.y, point.x, point.y);
   }
 
   /**
